A security configuration update that does not go through gives the caller null, whatever the cause. An identical configuration, an invalid one, a platform without the confirmation dialog, a user who says no, a dialog that ends with no answer, and an update that leaves the stored properties as they were all look alike. A caller therefore cannot tell whether to stay quiet, report a bad configuration or offer it again.

Callers should be able to learn which of these happened, including any exception raised while saving. The existing update call must keep its results.

updateSecurityConfigWithURLParameters has one success value, the map of new properties, and one value for everything else, null. It returns null when the offered values equal the old ones, when _validateConfig says no, when the platform has no confirmation dialog, when the dialog method returns false, and when the properties read back at the end are equal to the old ones. Those are five exits with very different meanings, and the caller sees one answer.

A sixth case is hidden one level further down. _showUpdateSecurityConfigDialog returns false both when the stored answer is false and when no answer is stored at all, and the comment beside its last return says that no answer means the update is refused. Refusing is the safe thing to do and I keep it, but a user who said no and a wait that merely ended are different facts. The first should probably not be asked again soon, while the second may well be.

Saving has a similar blind spot. The call to createNativeCache sits in a try whose catch ignores every Exception, and the only trace of trouble is the comparison of old and re-read properties that follows. If that comparison finds no difference, null comes back and the exception that would explain it is gone.

The need is for the method to say what it already knows at each exit. Nothing has to be computed that is not computed today, because each return sits in a branch that has just established the cause. So the work is mostly to carry a value out of those branches and to stop folding two dialog endings into one boolean.

The simplest idea is a field on the connection holding the last outcome, with a getter. I reject it because connection objects are probably shared through a cache, and two threads can be updating the same one. The dialog code already expects several threads on one key, as the comment at notifyAll says. A thread could then read the outcome of another thread's update. An outcome returned from the call itself cannot be mixed up like that.

Throwing an exception for each failed case is the other candidate. The method does throw AdfException for a prompt on the wrong thread, which is a programming mistake. An unchanged configuration or a user saying no is an ordinary result, though, and turning it into an exception would break everyone who tests for null today. I keep the exception for the thread check exactly as it is.

So I add applySecurityConfigUpdate, which takes the same three arguments and returns an UpdateResult. The result holds an UpdateOutcome, the new properties and the exception from the write, if there was one. The body of the present method moves under that name, and updateSecurityConfigWithURLParameters becomes a single line that returns the properties of the result. With one body there is no second sequence of checks to drift apart.

The compatibility point rests on the properties being null for every outcome but APPLIED. The one-argument constructor of UpdateResult guarantees that for the early exits, and the NO_EFFECT exit passes null explicitly. Existing code calls the old method with an application id and true for the prompt, and the native request handler delivers the answer through onUpdateSecurityConfigResponse. Neither signature changes, so both keep working as they do now.

Take an offered configuration equal to the one in use. Today _propsEqual(oldValues, urlValues) is true and the caller gets null. With the new method the same branch gives UNCHANGED with null properties, and the old method still hands back null. Now take a valid, different configuration with userPrompt true where the callback stores false. Today the dialog method returns false and the caller again gets null, indistinguishable from the first case. Afterwards the result is DECLINED, and the old method still returns null.

For the dialog I let _showUpdateSecurityConfigDialog return Boolean, with null for a missing answer. s_dialogResult.remove already gives exactly that, since the map yields null for a key with no entry and the callback stores a boxed boolean. If the waiting thread is interrupted before any callback, the remove gives null, which is turned into false today and becomes NO_ANSWER under the new code. Should an answer be in the map despite the interrupt, it is still honoured, as it is now. The caller has to test for null before it unboxes, so that check comes first.

Several threads waiting on one key share one answer, and only the first to wake finds it. The others are refused today and stay refused, but they now report NO_ANSWER and not DECLINED. That is accurate, because no answer reached them. I do not try to give the answer to all of them, since that would change which updates go through. The comment at notifyAll says that the rest get false, and the one at the wait says that a missing answer counts as "no"; both need new wording.

The last outcome needs a careful name. The existing comment there speaks of a cache write that failed silently, but what the code observes is only that the re-read properties equal the old ones. I call it NO_EFFECT for that reason and attach the caught exception when there is one. If the write throws and the properties have nevertheless changed, the present code returns the new map. I keep that as APPLIED, and the exception travels along so a caller can see that the values may not have been saved.

Validation stays a plain yes or no, so INVALID does not say which value is at fault. _validateConfig has many exits of its own, and naming the culprit would mean reworking all of them for a detail that a caller choosing between staying quiet and reporting an error does not need. The log text on the unsupported platform and the method name passed to the AdfException also stay, because they are existing output and the old entry point still behaves as they describe.

A test should pin down each outcome together with null properties for all but APPLIED, and check that the old method returns null in those same cases. The most valuable pair is the dialog: a callback with false must give DECLINED, and an interrupt of the waiting thread with no callback must give NO_ANSWER. A further case should make createNativeCache throw while the properties stay as they were, expecting NO_EFFECT and that same exception from getWriteFailure.

@@ -31,6 +31,77 @@
   private static final String VERSION_VALUE = "1";
   private static final String VERSION_KEY   = "__maf_props_version__";
 
+  /**
+   * What became of an offered security configuration.
+   */
+  public enum UpdateOutcome
+  {
+    /** The configuration was accepted and the connection properties have changed. */
+    APPLIED,
+
+    /** The configuration equals the one already in use; the user was not asked. */
+    UNCHANGED,
+
+    /** The configuration did not pass validation; the user was not asked. */
+    INVALID,
+
+    /** The user would have to confirm, but the platform has no confirmation dialog. */
+    PROMPT_UNSUPPORTED,
+
+    /** The user answered the confirmation dialog with "no". */
+    DECLINED,
+
+    /** The wait for the confirmation dialog ended without an answer. */
+    NO_ANSWER,
+
+    /** The configuration was accepted, but the properties read back equal the old ones. */
+    NO_EFFECT
+  }
+
+  /**
+   * The outcome of one configuration update, with the values that belong to it.
+   */
+  public static final class UpdateResult
+  {
+    private final UpdateOutcome       _outcome;
+    private final Map<String, String> _properties;
+    private final Exception           _writeFailure;
+
+    private UpdateResult(UpdateOutcome outcome)
+    {
+      this(outcome, null, null);
+    }
+
+    private UpdateResult(UpdateOutcome outcome, Map<String, String> properties, Exception writeFailure)
+    {
+      _outcome = outcome;
+      _properties = properties;
+      _writeFailure = writeFailure;
+    }
+
+    public UpdateOutcome getOutcome()
+    {
+      return _outcome;
+    }
+
+    /**
+     * The new connection properties if the outcome is APPLIED, null for every other outcome.
+     */
+    public Map<String, String> getProperties()
+    {
+      return _properties;
+    }
+
+    /**
+     * The exception raised while writing the accepted configuration, or null if there was none.
+     * With APPLIED it means that the new values may not have been saved.
+     */
+    public Exception getWriteFailure()
+    {
+      return _writeFailure;
+    }
+  }
+
 
   public IdmConnection(String cacheKey, String connectionName)
   {
@@ -40,8 +111,19 @@
   /*
    * If the security configuration has changed, make sure we can talk to the new server properly,
    * if appropriate present a dialog to the user asking if we should go with the changes.
+   * Returns the new properties, or null if the update was not applied for whatever reason;
+   * use applySecurityConfigUpdate to learn the reason.
    */
   public Map<String, String> updateSecurityConfigWithURLParameters(String urlConnectionDefn, String adfApplicationId, boolean userPrompt)
+  {
+    return applySecurityConfigUpdate(urlConnectionDefn, adfApplicationId, userPrompt).getProperties();
+  }
+
+  /**
+   * Does the work of updateSecurityConfigWithURLParameters and also tells what became of the
+   * offered configuration. The result is never null.
+   */
+  public UpdateResult applySecurityConfigUpdate(String urlConnectionDefn, String adfApplicationId, boolean userPrompt)
   {
     Map<String, String> urlValues = _parseConfigurationURI(urlConnectionDefn);
     Map<String, String> oldValues = getConnectionProperties();
@@ -59,10 +141,10 @@
     // An unchanged configuration is dropped before validation or prompting, so the user is never
     // asked about a no-op update.
     if (_propsEqual(oldValues, urlValues))
-      return null;
+      return new UpdateResult(UpdateOutcome.UNCHANGED);
 
     if (!_validateConfig(urlValues))
-      return null;
+      return new UpdateResult(UpdateOutcome.INVALID);
 
     if (userPrompt)
     {
@@ -72,7 +154,7 @@
       {
         if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
           Trace.logSevere(Utility.FrameworkLogger, IdmConnection.class, "updateSecurityConfigWithURLParameters", "Confirmation dialogs are not supported on UWP yet, returning null.");
-        return null;
+        return new UpdateResult(UpdateOutcome.PROMPT_UNSUPPORTED);
       }
 
       // 2. The confirmation dialog must not be shown from the foreground thread
@@ -82,14 +164,22 @@
         throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11223", new Object[]{"updateSecurityConfigWithURLParameters"});
 
       // Blocks this thread until onUpdateSecurityConfigResponse is called for the same cache key.
-      if (!_showUpdateSecurityConfigDialog(this.getCacheKey(), adfApplicationId))
+      Boolean accepted = _showUpdateSecurityConfigDialog(this.getCacheKey(), adfApplicationId);
+      if (accepted == null)
+      {
+        // Nobody agreed to the change, so it is refused just like a "no".
+        return new UpdateResult(UpdateOutcome.NO_ANSWER);
+      }
+
+      if (!accepted.booleanValue())
       {
         // User said not to configure, keep but don't save the old values.
-        return null;
+        return new UpdateResult(UpdateOutcome.DECLINED);
       }
     }
     
     // Change the on-disk config, and change the in-memory props.
+    Exception writeFailure = null;
     try
     {
       // Writes the version-stamped copy; the caller's map is not changed by the stamping.
@@ -97,17 +187,17 @@
     }
     catch (Exception e)
     {
-      // Failures to write the cache are ignored.
+      // Failures to write the cache do not end the update; they are only passed on in the result.
+      writeFailure = e;
     }
 
     // Re-initialize and return the new contents
     Map<String, String> newValues = getConnectionProperties();
-    // Comparing the re-read properties catches a cache write that failed silently, returning null
-    // as if nothing changed.
+    // Comparing the re-read properties also catches a cache write that failed silently.
     if (_propsEqual(oldValues, newValues))
-      return null;
-
-    return newValues;
+      return new UpdateResult(UpdateOutcome.NO_EFFECT, null, writeFailure);
+
+    return new UpdateResult(UpdateOutcome.APPLIED, newValues, writeFailure);
   }
   
   /**
@@ -129,7 +219,7 @@
     {
       s_dialogResult.put(key, continueLogin);
       // Wakes every thread waiting on this key; each removes the shared answer, so only the first
-      // to run sees it and the rest get false.
+      // to run sees it and the rest get no answer.
       key.notifyAll();
     }
   }
@@ -362,7 +452,11 @@
     return true;
   }
   
-  private static boolean _showUpdateSecurityConfigDialog(String authCacheKey, String applicationId)
+  /**
+   * Shows the confirmation dialog and waits for the user. Returns the user's answer, or null if
+   * the wait ended without one.
+   */
+  private static Boolean _showUpdateSecurityConfigDialog(String authCacheKey, String applicationId)
   {
     final String key = authCacheKey.intern();
     
@@ -378,7 +472,7 @@
       try
       {
         // A single wait with no loop: an interrupt or a notify for an earlier dialog ends it, and
-        // a missing answer then counts as "no".
+        // a missing answer is then returned as null.
         key.wait();
       }
       catch (InterruptedException e)
@@ -391,12 +485,8 @@
       }
       
       // The answer is keyed by the authCacheKey.
-      Boolean b = s_dialogResult.remove(authCacheKey);
-      if (b != null)
-        return b.booleanValue();
-    }
-    
-    // Reached when the callback stored nothing, so no answer means the update is refused.
-    return false;
+      // It is null when the callback stored nothing.
+      return s_dialogResult.remove(authCacheKey);
+    }
   }
 }
